The SMS code button on the WeChat binding screen gets its lock state wrong. If sending the code fails, because of a network error, a server refusal or an unreadable reply, the button still stays locked for the full 60 seconds, so the user cannot retry. If the screen is recreated, for example by rotating the device, the countdown disappears and the button unlocks early. The bind button can also be tapped repeatedly while a request is already on its way, which posts the registration more than once. The buttons should follow the real request state.

Right now getCode validates the phone, then creates a DownTimer of 60000 ms with a 1000 ms interval, starts it, and calls btn_send.setClickable(false). Only after that does it post the send request. The comment there says it outright: a failed send still waits out the 60 seconds. None of the three failure paths touch the button. These are onError, the else branch when code is not 1, and the catch around the JSON parsing. So a server message such as a refused number, or a dropped connection, leaves the user watching a countdown for a code that never comes.

The second gap comes from recreation. The lock lives only in the DownTimer instance and in the clickable flag of the current view. On rotation the old activity is destroyed and onDestroy cancels the timer. The new activity runs onCreate from scratch, and btn_send is a fresh view. It is clickable because a click listener was just set on it, and it shows the layout's label rather than the remaining seconds. Rotating is therefore a quiet way to skip the lock, and it also makes the screen look inconsistent.

The third gap is on submit. register() posts the type 2 registration with no guard, so every tap while the request is pending sends another one. That is the only request on this screen that links the mobile to the uid, so duplicates are the thing to avoid.

I want one place that owns the send lock. A startSendLock(long) method cancels any running timer, records when the lock ends, starts a DownTimer for the given length and makes btn_send unclickable. A releaseSendLock() method cancels and drops the timer, clears the end time, makes the button clickable and puts back the "短信验证" label. DownTimer.onFinish already does the last two steps, so it calls releaseSendLock() instead of repeating them. That also keeps the stored end time honest when the countdown runs out naturally.

I keep locking before the request goes out rather than only after a success. Locking first is what stops a double tap from sending two codes while the first request is in flight. Starting the timer in onResponse would open that window again, and the countdown would also appear late on a slow network. The fix is to release on failure, not to lock later.

A failure that arrives late must not release a lock it does not own. The case looks unlikely, but it can happen: a send is still pending when its 60 seconds run out, the user taps again, and then the first request fails. Releasing unconditionally would unlock the second send immediately. So each send takes a number from a counter, sendRequest, captured as a final local for the anonymous callback. The three failure paths go through sendFailed(request), which releases only when that number is still the latest one.

For recreation, I store the end of the lock in onSaveInstanceState as a long under a private key. In onCreate, when a saved bundle exists, I compute the remaining time and restart the lock with that length if it is positive. I use SystemClock.elapsedRealtime() rather than the wall clock, because the user changing the system time must not stretch or shrink the lock. I also clamp the restored length to SEND_LOCK_MILLIS so an odd stored value can never lock the button for longer than a fresh send would. The value 0 means unlocked, and it yields a negative remaining time, so nothing is restarted.

Here is a concrete example. The user sends, and the server answers with code 0 and some msg. Today the toast shows msg and the button keeps counting down from "60s", unclickable. With the new code the toast still shows msg, the timer is cancelled, and the button reads "短信验证" and is clickable again at once. Second example: the user rotates with 42300 ms left. Today the new screen shows the layout's label with an active button. With the new code onCreate finds about 42300 ms remaining, starts a 42300 ms DownTimer, and the first tick shows "42s" with the button still locked.

One subtlety with recreation while a send is in flight is that the callback belongs to the old activity instance. If it fails, it releases the old instance's lock, and the new screen keeps counting down its restored remainder. That errs on the side of waiting, and I find it acceptable. Its toast is still shown through the old instance, exactly as today.

For submit I keep a field for the submit view next to btn_send and assign it in onCreate beside the other lookups. I leave the existing setOnClickListener call as it is. register() disables the button just before posting, and each of its three failure paths enables it again. On success it stays disabled because finish() follows immediately. I use setEnabled here rather than setClickable. A disabled state gives visible feedback that something is happening, and a pending submit is exactly where users tap again. Across recreation the new instance simply starts with submit enabled, and I do not try to persist that. A bind that is in flight when the screen is rebuilt will probably resolve through the old instance either way.

The messages stay exactly as they are. So do the request URLs, the parameter names and values and the type values, along with the validation order and its toasts. The countdown is still 60 seconds and still ticks once per second with the same "%ss" format. Only the timing of lock and unlock changes.

The comments need mending. The file header now says that a failed send unlocks the button immediately. The comment about a failed send waiting out the 60 seconds becomes false and is replaced with the reason for locking first. The onDestroy comment said downTimer is null only if no code was requested; now it is also null after a release. The cancel there stays, since a running timer must not tick into a destroyed screen.

A test should pin down a few things. After a send whose response has code other than 1, btn_send is clickable and reads "短信验证". After a successful response it stays unclickable and shows a seconds label. Recreating the activity with a saved lock end a few seconds in the future keeps the button unclickable. The submit button should be disabled after a valid submit until a failure response comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to a WeChat account that the server reported as unverified, using the
  * WeChat uid that LoginActivity passes as the "uid" extra. The user first requests an SMS code,
- * which locks the send button for 60 seconds. Submitting the phone and code posts a type 2
+ * which locks the send button for 60 seconds; a failed send unlocks it at once, and the lock
+ * survives the screen being recreated. Submitting the phone and code posts a type 2
  * registration that carries the uid as wxid, with an empty password and referral key. On success
  * the screen finishes and returns to the login screen, where WeChat login has to be tried again.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -29,12 +31,24 @@
 
     private EditText et_mobile, et_code;
     private TextView btn_send;
+    /** Submit button, disabled while a bind request is in flight. */
+    private View btn_submit;
     /**
      * WeChat id from the starting intent; it is null if the extra was not supplied, and it is sent
      * unchanged as wxid.
      */
     private String uid;
     private DownTimer downTimer;
+
+    private static final String KEY_SEND_LOCK_UNTIL = "send_lock_until";
+    private static final long SEND_LOCK_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current send lock ends, or 0 when the send button
+     * is unlocked; saved with the instance state so recreating the screen keeps the lock.
+     */
+    private long sendLockUntil;
+    /** Number of the latest send, so a late failure of an older send does not release the lock. */
+    private int sendRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,8 +64,25 @@
 
         uid = getIntent().getStringExtra("uid");
         btn_send = findViewById(R.id.btn_send);
+        btn_submit = findViewById(R.id.btn_submit);
         et_mobile = findViewById(R.id.et_mobile);
         et_code = findViewById(R.id.et_code);
+
+        // A lock that was running before the screen was recreated keeps counting from where it
+        // was, instead of the button unlocking early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SEND_LOCK_UNTIL, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSendLock(Math.min(remaining, SEND_LOCK_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_LOCK_UNTIL, sendLockUntil);
     }
 
     @Override
@@ -81,11 +112,10 @@
         }else {
 
             //启动倒数60s
-            downTimer = new DownTimer(60000,1000);
-            // The button is locked and the countdown started before sending, so a failed send
-            // still waits out the 60 seconds.
-            downTimer.start();
-            btn_send.setClickable(false);
+            // The button is locked before sending so repeated taps cannot send twice; any failure
+            // releases the lock at once so a new code can be requested without waiting.
+            final int request = ++sendRequest;
+            startSendLock(SEND_LOCK_MILLIS);
 
             //类型
             //注册：type=1
@@ -96,6 +126,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            sendFailed(request);
                             showShortToast(Error.code(getLocalClassName(),e));
                         }
 
@@ -106,9 +137,11 @@
                                 if (jsonObject.optInt("code")==1){
                                     showShortToast("验证码发送成功");
                                 }else {
+                                    sendFailed(request);
                                     showShortToast(jsonObject.optString("msg"));
                                 }
                             }catch (Exception e){
+                                sendFailed(request);
                                 showShortToast(Error.code(getLocalClassName(),e));
                             }
                         }
@@ -134,6 +167,10 @@
         }else if (code.length()==0||code.equals("")){
             showShortToast(et_code.getHint().toString());
         }else {
+
+            // Submit stays disabled while the bind request is in flight so repeated taps cannot
+            // post the registration twice; any failure enables it again.
+            btn_submit.setEnabled(false);
 
             // Type 2 registration links mobile to uid; password and referral key are sent as empty
             // strings.
@@ -148,6 +185,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            btn_submit.setEnabled(true);
                             showShortToast(Error.code(getLocalClassName(),e));
                         }
 
@@ -162,21 +200,51 @@
                                     // login again.
                                     finish();
                                 }else {
+                                    btn_submit.setEnabled(true);
                                     showShortToast(jsonObject.optString("msg"));
                                 }
                             }catch (Exception e){
+                                btn_submit.setEnabled(true);
                                 showShortToast(Error.code(getLocalClassName(),e));
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Locks the send button for the given time and shows the countdown, replacing any lock that
+     * is already running.
+     */
+    private void startSendLock(long millis){
+        if (downTimer != null) downTimer.cancel();
+        sendLockUntil = SystemClock.elapsedRealtime() + millis;
+        downTimer = new DownTimer(millis,1000);
+        downTimer.start();
+        btn_send.setClickable(false);
+    }
+
+    /** Stops the countdown, re-enables the send button and resets its label. */
+    private void releaseSendLock(){
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        sendLockUntil = 0;
+        btn_send.setClickable(true);
+        btn_send.setText("短信验证");
+    }
+
+    /** Releases the lock for a failed send, unless a newer send has taken the lock since. */
+    private void sendFailed(int request){
+        if (request == sendRequest) releaseSendLock();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from touching btn_send after destroy; downTimer is null if no
-        // code was requested.
+        // code was requested or the lock was already released.
         if (downTimer != null) downTimer.cancel();
     }
 
@@ -192,8 +260,7 @@
 
         @Override
         public void onFinish() {
-            btn_send.setClickable(true);
-            btn_send.setText("短信验证");
+            releaseSendLock();
         }
 
         @Override
